Let one ad channel be denied certain device data without changing what the app allows everywhere. Today location, the installed-app list and sensor use follow only the app-wide personalization switch and the app's custom controller, so holding this channel back means restricting every channel.

Accept an optional `restrictedData` entry in the channel's init config: comma-separated names out of `location`, `appList` and `sensor`. Named kinds must be withheld from the channel even when the app permits them, including after later privacy changes. Unknown names are logged and ignored. Without the entry, nothing changes.

The channel learns what it may use in two ways. Location and the installed-app list are answered on demand, by the overrides of the custom controller handed to the channel at init. Sensor use is pushed, through `setSensorStatus`, once during `initializeADN` and again in `notifyPrivacyStatusChange`. In all of these the only inputs are the personalization switch and the app's `WMCustomController`. Both are app-wide, so there is no way to say that this one channel should get less than the others.

The init config is the natural home for such a restriction. `initializeADN` already reads the channel's own values from that map, `appId` and `apiKey`, so an extra optional entry sits beside them and is scoped to the channel by construction. Putting the option on the custom controller would be the alternative the code suggests, but that object is obtained from the shared ad config and probably serves other channels too, which is exactly the granularity that is missing.

I settle on one string entry, `restrictedData`, with comma-separated names, rather than three separate boolean entries. One entry keeps the meaning one-directional: it can only withhold, never grant. A boolean such as an "allow location" flag invites the question of whether true overrides a refusal from the app, and the answer must be no. With a list of restricted kinds that question does not arise, because every check only adds another reason to refuse.

In the two location overrides the new check goes right after the personalization check and before the controller is asked. `isAllowSDKObtainLocation` returns false for a restricted location, as it already does with personalization off. `getMediaLocation` returns the superclass answer, which is what that method does today when personalization is off. Guarding only the permission query would not be enough: the coordinates are handed over by a separate method, and nothing in it consults the permission answer, so a channel that calls it anyway would still receive them.

The app list has the same pair. `isAllowSDKInstallList` returns false and `getMediaInstalledPackages` returns an empty list when `appList` is named, both matching what they do with personalization off. Reusing the existing refusal answers means the channel sees no new kind of response, only a familiar one for an additional reason.

Sensor use needs more care because it is a pushed flag. Both places that push it do so only when the ad config holds a custom controller. If I merely combined the restriction with `controller.isCanUseSensor()` there, an app without a controller would never send false, and the channel would keep whatever default it has. So I also push false as soon as the config is read, whenever `sensor` is restricted. The later pushes then combine the controller's answer with the restriction, so neither can switch sensors back on.

The second push, in `notifyPrivacyStatusChange`, is the easy one to miss. Leaving it as it stands would make the option work right after init and then quietly stop working the first time the app reports a privacy change, since the raw controller answer would be sent again. I keep asking the controller first and apply the restriction second, and the debug line logs the combined value, so the log states what is actually sent.

Where the entry is read matters as well. `initializeADN` tests `PtgAdSdk.isInitialized()` early and treats a repeat call as a success, so reading after that test would leave a proxy whose SDK is already up with no restrictions, and its next privacy notification could turn sensors on. I therefore read it before that test. A repeat call replaces the whole list. If such a call drops `sensor`, the flag stays off until the next push that has a controller to consult, which errs on the withholding side and seems acceptable to me.

As a concrete case, take personalization on and a controller that allows location, the app list and sensors, with `restrictedData` set to "location,sensor". Under the present lines the entry has no effect: `isAllowSDKObtainLocation` returns true, `getMediaLocation` goes on to the controller's location, and `setSensorStatus` receives true. Under the new lines the location query returns false, the coordinates method gives the superclass answer, and `setSensorStatus` receives false at init and after every privacy change. `isAllowSDKInstallList` still returns true, since `appList` is not named.

Parsing is forgiving, because a faulty optional entry should not stop the channel from starting. A missing value gives an empty list and every check falls through to today's behaviour. With " appList , gps" the parts are trimmed, `appList` is kept, and `gps` is logged as unknown and skipped. Empty parts, as in a trailing comma, are passed over silently. I take the value's `toString()` instead of casting it, so a value of another type ends as unknown names in the log and not as a `ClassCastException`. Names are matched exactly, including case; the log line is there so that a misspelling does not go unnoticed.

The controller queries may well arrive on a thread other than the one that ran init. The list is built completely and then assigned to a volatile field, and it is never modified afterwards, so a query sees either the old list or the new one. The banner adapter only uses the static token and bid result helpers, which have no part in this, so it needs no change.

Tests should pin down that a config without the entry gives the same answers and the same pushed flags as now. With each name set in turn, only its own kind should be withheld, for location and the app list through both the permission query and the data getter. For sensors I would check three situations: a controller that allows them, no controller at all, and a call to `notifyPrivacyStatusChange` after init, expecting no true to be pushed in any of them. A last case covers mixed input with blanks and an unknown name, to show that the valid names still count.

@@ -40,6 +40,17 @@
 
     private static final String TAG = "fanwei.AdapterProxy";
     /**
+     * 渠道初始化参数中可选的受限数据列表, 逗号分隔, 如 "location,sensor"
+     */
+    private static final String KEY_RESTRICTED_DATA = "restrictedData";
+    private static final String DATA_LOCATION = "location";
+    private static final String DATA_APP_LIST = "appList";
+    private static final String DATA_SENSOR = "sensor";
+    /**
+     * 不允许渠道使用的数据种类, 每次 initializeADN 时整体替换
+     */
+    private volatile List<String> restrictedData = new ArrayList<>();
+    /**
      * 媒体配置的隐私控制, 供渠道 SDK 的 PtgCustomController 使用
      */
     private WMCustomController controller;
@@ -64,6 +75,15 @@
             final String mediaId = (String) config.get("appId");
             final String mediaSecret = (String) config.get("apiKey");
             LogFactory.getLogger().i(TAG, () -> "initializeADN mediaId: " + mediaId + " mediaSecret: " + mediaSecret);
+
+            // Read before the initialized check, so a proxy whose SDK is already up still knows
+            // its restrictions when notifyPrivacyStatusChange pushes the sensor flag.
+            restrictedData = parseRestrictedData(config.get(KEY_RESTRICTED_DATA));
+            if (isDataRestricted(DATA_SENSOR)) {
+                // The pushes further on need a custom controller; this one holds without it.
+                LogFactory.getDebugger().d(TAG, () -> "setSensorStatus: false, restricted for this channel");
+                PtgAdSdk.setSensorStatus(false);
+            }
 
             // SDK已经初始化完成了, 通知初始化成功即可
             if (PtgAdSdk.isInitialized()) {
@@ -109,8 +129,9 @@
             // controller sees it from its first query.
             if (null != adConfig && adConfig.getCustomController() != null) {
                 controller = adConfig.getCustomController();
-                LogFactory.getDebugger().d(TAG, () -> "setSensorStatus: " + controller.isCanUseSensor());
-                PtgAdSdk.setSensorStatus(controller.isCanUseSensor());
+                final boolean useSensor = controller.isCanUseSensor() && !isDataRestricted(DATA_SENSOR);
+                LogFactory.getDebugger().d(TAG, () -> "setSensorStatus: " + useSensor);
+                PtgAdSdk.setSensorStatus(useSensor);
             }
 
             PtgSDKConfig.Builder builder = new PtgSDKConfig.Builder()
@@ -148,6 +169,7 @@
                             final boolean setSupportPersonalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
                             LogFactory.getDebugger().d(TAG, () -> "isAllowSDKObtainLocation setSupportPersonalized: " + setSupportPersonalized);
                             if (!setSupportPersonalized) return false;
+                            if (isDataRestricted(DATA_LOCATION)) return false;
                             if (controller != null) {
                                 return controller.isCanUseLocation();
                             }
@@ -171,6 +193,8 @@
                             // of lat 31.2, lon 121.5 yields an AdLocation holding those two
                             // values.
                             if (!personalizedAdvertisingOn) return super.getMediaLocation();
+                            // A location restricted for this channel gets the default answer too.
+                            if (isDataRestricted(DATA_LOCATION)) return super.getMediaLocation();
                             if (controller != null) {
                                 Location location = controller.getLocation();
                                 if (location != null) {
@@ -223,6 +247,7 @@
                             // As with location, the app list is refused when personalization is
                             // off, before the controller is consulted.
                             if (!personalizedAdvertisingOn) return false;
+                            if (isDataRestricted(DATA_APP_LIST)) return false;
                             if (controller != null) {
                                 return controller.isCanUseAppList();
                             }
@@ -236,6 +261,8 @@
                             // Returns an empty list rather than the default when personalization
                             // is off; with a controller, the names come from getPackages.
                             if (!personalizedAdvertisingOn) return new ArrayList<>();
+                            // Same empty answer when the app list is restricted for this channel.
+                            if (isDataRestricted(DATA_APP_LIST)) return new ArrayList<>();
 
                             if (controller != null) return getPackages();
 
@@ -312,14 +339,43 @@
             WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
             if (null != adConfig && adConfig.getCustomController() != null) {
                 controller = adConfig.getCustomController();
-                LogFactory.getDebugger().d(TAG, () -> "notifyPrivacyStatusChange setSensorStatus: " + controller.isCanUseSensor());
-                PtgAdSdk.setSensorStatus(controller.isCanUseSensor());
+                // The channel restriction is applied on top, so a privacy change cannot lift it.
+                final boolean useSensor = controller.isCanUseSensor() && !isDataRestricted(DATA_SENSOR);
+                LogFactory.getDebugger().d(TAG, () -> "notifyPrivacyStatusChange setSensorStatus: " + useSensor);
+                PtgAdSdk.setSensorStatus(useSensor);
             }
         } catch (Exception e) {
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns the restrictedData config value into the list of restricted kinds, so "location, gps"
+     * gives location only. Unknown names are logged and skipped, and a missing value gives an
+     * empty list, which restricts nothing.
+     */
+    private static List<String> parseRestrictedData(Object value) {
+        List<String> restricted = new ArrayList<>();
+        if (value == null) return restricted;
+        for (String part : value.toString().split(",")) {
+            final String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (DATA_LOCATION.equals(name) || DATA_APP_LIST.equals(name) || DATA_SENSOR.equals(name)) {
+                restricted.add(name);
+            } else {
+                LogFactory.getLogger().e(TAG, () -> "unknown restrictedData name: " + name);
+            }
+        }
+        return restricted;
+    }
+
+    /**
+     * 该数据种类是否对本渠道受限
+     */
+    private boolean isDataRestricted(String name) {
+        return restrictedData.contains(name);
     }
 
     /**
